The previous, pause, play and next icons on the second volume and channel pad theme do avoidable work every time one enters the screen. Each sets up its own copy of the same strokeGray tint, and the next icon also gets a graphics layer of its own just to be turned by a fixed 180 degrees. These buttons sit on the remote's main controls, so showing and drawing them should be as cheap as possible. Reduce that repeated setup and drop the extra layer. The icons must keep their look, size and accessibility information, and existing uses must work unchanged.

The four icon lambdas all have the same shape: a Material `Icon` with a `painterResource` painter, an empty `contentDescription` and `strokeGray` as the `tint`. The only real variation is the drawable, plus `Modifier.rotate(180f)` on the next icon. The lambdas themselves are already stored in properties, so nothing is gained by caching them again. The cost I can still avoid is in what each body builds when it enters composition, and in what the next icon adds to rendering.

`Icon` takes a `Color` and turns it into a `ColorFilter` that it remembers per call site. It also builds a semantics modifier for the description and the image role. Both results are identical for all four icons, because the tint is always `strokeGray` and the description is always the empty string. `remember` only helps while an icon stays in the composition. If the play and pause icons are swapped on each tap, which is probably how the pads use them, every tap discards one filter and creates another that is equal to it.

The next icon has a separate cost. `Modifier.rotate` is implemented with a graphics layer, so this icon has its own render node for as long as it is shown. A layer pays off when a transform is animated, because the transform can change without recording the content again. Here the angle is the constant `180f`, so that benefit is never used. The same turn can be applied to the canvas while the icon draws.

I therefore want one private composable, `StrokeGrayIcon`, that takes a drawable id and an optional modifier, and three values that are created once for the file: `strokeGrayFilter`, `iconSemantics` and `halfTurn`. The composable is a `Box` whose modifier paints the drawable, which is essentially how `Icon` works inside. I considered keeping `Icon` and only moving the rotation modifier into a property, but `Icon` accepts a `Color` here, so each instance would still create its own filter. `Image` does accept a `ColorFilter`, but it also clips to its bounds, and that clip introduces another layer, which is the very thing I want to avoid.

Some details have to be carried over by hand. `Modifier.paint` defaults to `ContentScale.Inside`, which never enlarges the painter, while `Icon` uses `Fit`. If a caller gives the icon more room than its intrinsic size, the default would leave it small, so I pass `ContentScale.Fit` explicitly. `ColorFilter.tint` uses the same source-in blend as `Icon`. The semantics must keep both the empty `contentDescription` and `Role.Image`. `Icon` also falls back to a default size for painters without an intrinsic size, but painters loaded from drawable resources have one, so the fallback is not needed here.

Take the pause icon as a first example. Under the present lines, showing it, removing it and showing it again creates two tint filters, one for each entry into the composition. With the shared value, both entries use the same `strokeGrayFilter` and the same `iconSemantics`, and only the painter and its paint modifier are still set up per entry. With all four icons shown together, the number of filters goes from four to one.

For the next icon, assume it is laid out at 48 by 48 pixels. The present rotation is around the centre, (24, 24), so a point drawn at (10, 20) lands at (38, 28). The `DrawScope` version of `rotate` also uses the centre as its default pivot, so the point lands at (38, 28) again. The difference is that the turn happens inside the parent's drawing, with no separate layer. `halfTurn` has to come before `paint` in the modifier chain so that it wraps the painted drawable, and passing it in as the leading `modifier` ensures that.

There is one trade-off. Without its own layer, the next icon is recorded again whenever the surrounding layer redraws, exactly as the other three icons are today. Replaying one drawable is cheap, so I accept that. `strokeGray` is now read once, when the file's shared values are initialised, rather than during composition. That is right if it is a plain colour constant, as its name suggests, but I still have to check that it does not depend on the current theme.

The lambda properties keep their names and their `@Composable () -> Unit` type, so callers need no changes. A screenshot test should pin each icon's appearance, at its intrinsic size and in a larger fixed box, so that both the tint and the `Fit` scaling are covered. For the next icon it should also confirm that the image is the previous icon turned by 180 degrees. A small semantics test should check that each icon still exposes an empty description and the image role.

@@ -9,17 +9,45 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sollano.remotecontroller.ui.theme.strokeGray
 
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+// Created once and shared by all icons, so showing an icon does not build them again
+private val strokeGrayFilter = ColorFilter.tint(strokeGray)
+private val iconSemantics = Modifier.semantics {
+    contentDescription = ""
+    role = Role.Image
+}
+
+// Turns the content while drawing, so the icon needs no graphics layer of its own
+private val halfTurn = Modifier.drawWithContent {
+    rotate(180f) { this@drawWithContent.drawContent() }
+}
+
+// Fit matches the scaling of the Material Icon; the default of paint would not enlarge the icon.
+@Composable
+private fun StrokeGrayIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .paint(painterResource(iconRes), colorFilter = strokeGrayFilter, contentScale = ContentScale.Fit)
+            .then(iconSemantics)
+    )
+}
 
 /**
  * The backquoted names are ordinary Kotlin identifiers and must be referenced exactly as written,
@@ -28,39 +56,22 @@
 internal object `ComposableSingletons$SecondVolChPadsKt` {
     // "Previous" icon
     val `lambda$-1500845270`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.prev_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
+        StrokeGrayIcon(R.drawable.prev_icon)
     }
 
     // "Pause" icon
     val `lambda$716036627`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.pause_player_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
+        StrokeGrayIcon(R.drawable.pause_player_icon)
     }
 
     // "Play" icon
     val `lambda$-555951620`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.play_arrow_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
+        StrokeGrayIcon(R.drawable.play_arrow_icon)
     }
 
     // "Next" icon: the previous icon turned by 180 degrees
     val `lambda$-155999794`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.prev_icon),
-            contentDescription = "",
-            modifier = Modifier.rotate(180f),
-            tint = strokeGray
-        )
+        StrokeGrayIcon(R.drawable.prev_icon, modifier = halfTurn)
     }
 
     // Preview content: the pads drawn over the main background
